The subnet bean stores its DHCP flag as free text and leaves every reader to compare that text on its own. A provider filling the bean from a map turns a true value into "true", a false one into "false" and a missing key into the word "null". Any place that needs to know whether DHCP is on must repeat the same case and blank handling, and copies can drift apart. The bean should give one shared reading of the stored text: on, off or unknown. The stored string, its getter and its setter must stay exactly as they are.

The bean is a plain holder. `dhcpEnable` is a String with a bare getter and setter, and its field comment says outright that callers compare the string and must agree on its spelling. One provider fills it with `String.valueOf(subnetMap.get("enable_dhcp"))`. A Boolean in the map therefore arrives as "true" or "false", and a missing entry arrives as the four-letter text "null", not as a Java null. Any code that asks whether DHCP is on has to know all three forms. The cause is that the meaning of the text lives nowhere, so it gets decided again wherever it is needed.

The fix belongs here because the field is defined here. I want one interpretation, stated once. Each reader then asks the bean and gets the same answer. Every reading of this text has to account for case, stray blanks and the "null" word, and these few lines in the bean are the only spot that all readers share.

The class hints at another route: turn the field into a Boolean, or make `setDhcpEnable` normalise what it is given. Both would change what `getDhcpEnable` returns for text already flowing through the program, and both could change whatever is persisted or serialised from this bean. The task is to stop repeating the interpretation, not to change the stored value. So the field, its getter and its setter stay untouched, and the interpretation sits beside them.

The core is a static `parseDhcpEnable(String)`. It is static so that code holding only the raw text, perhaps before a bean exists, uses the same rule. On top of it sits an instance `dhcpEnabled()` that applies the rule to the stored field. I deliberately avoid a `getX` or `isX` name for the instance reader. Tools that discover bean properties by those prefixes then probably see nothing new, so the bean's visible property set and anything written from it stay the same. The two accepted spellings become private constants at the top of the class, so the literals appear once.

The result is a Boolean, not a boolean, to keep three outcomes. The field's own convention is that null means not set, like `availableIpAddressCount`, which is an Integer for the same reason. Collapsing "unknown" into false would claim DHCP is off when the source said nothing. So `Boolean.TRUE` means on, `Boolean.FALSE` means off, and null means unknown.

The edge cases fix the rule. A Java null returns null at once. Otherwise the text is trimmed and compared with "true" and "false" ignoring case, so " True " reads as on and "FALSE" as off. Everything else returns null: an empty string, blanks, the word "null", and words such as "yes" or "1". I keep it to true and false on purpose. The only writer shown produces those words, or "null" for a missing key, through `String.valueOf`. Guessing at other spellings would quietly widen what counts as on, which is the very disagreement I want to remove.

Two examples show the effect. Today, with `enable_dhcp` mapped to Boolean.TRUE, the field holds "true". A reader must compare that string itself, choosing between equals and equalsIgnoreCase. Once the change is in, the field still holds "true" and `getDhcpEnable()` still returns "true", while `dhcpEnabled()` returns `Boolean.TRUE`. With the key missing, the field holds "null" both before and after. Today a careless reader that only tests for "false" would treat that as on. After the change `dhcpEnabled()` returns null, and the caller has to decide explicitly what an unknown flag means.

Apart from the new methods and constants, some comments must change, because the change makes them false. The field comment that tells callers to compare the string now points them to the shared reader. The class header that says every field has a bare getter and setter now mentions the single reading aid. I leave the other field comments alone, since nothing about those fields changes. There is nothing to import: trimming and case-insensitive comparison are on String.

A test should pin the table down. It should check that null, "", "   ", "null", "yes" and "1" give null. It should check that "true", "TRUE" and " true " give `Boolean.TRUE`, and that "false" and "False" give `Boolean.FALSE`. It should also confirm that `dhcpEnabled()` matches `parseDhcpEnable(getDhcpEnable())` for a bean set to each of these, and that `getDhcpEnable()` still returns the exact text given to the setter, blanks included.

Code that compares the string today keeps working unchanged, since nothing it reads has moved. Moving each such comparison over to the shared reader is worth doing next. It probably sits in the provider and service layers and still has to be checked one by one, each with its handling of the unknown case made explicit.

@@ -2,13 +2,22 @@
  * Mutable bean describing one subnet: its id and name, the network it belongs to, its CIDR block,
  * state, zone and gateway, DHCP and DNS settings, allocation pools, IPAM provider, address
  * assignment mode and tags. Every field has a bare getter and setter with no validation or
- * conversion, and the list setters keep the list they are given rather than copying it.
+ * conversion, and the list setters keep the list they are given rather than copying it. The one
+ * reading aid is for the DHCP flag, which is stored as text but can be read back as a Boolean
+ * through a single shared interpretation of that text.
  */
 package com.draritra.cmp.connector.dto;
 
 import java.util.List;
 
 public class Subnet {
+
+    /**
+     * The only spellings of the DHCP flag that count as on and off, compared ignoring letter case
+     * and surrounding blanks.
+     */
+    private static final String DHCP_ENABLED_TEXT = "true";
+    private static final String DHCP_DISABLED_TEXT = "false";
 
     private String subnetId;
     private String subnetName;
@@ -26,8 +35,9 @@
      */
     private String gatewayIP;
     /**
-     * Kept as text rather than a boolean, so callers compare the string and must agree on its
-     * spelling; null means not set.
+     * Kept as text rather than a boolean, exactly as given; null means not set. Readers that need
+     * the flag itself should go through dhcpEnabled() or parseDhcpEnable(String) instead of
+     * comparing the string, so every reader agrees on which spellings count as on and off.
      */
     private String dhcpEnable;
     /**
@@ -112,6 +122,33 @@
         this.dhcpEnable = dhcpEnable;
     }
 
+    /**
+     * Reads a DHCP flag in the text form this bean stores. "true" and "false" are accepted in any
+     * letter case and with surrounding blanks. Null, blank text, the text "null" and any other
+     * spelling give null, meaning the flag is unknown rather than off.
+     */
+    public static Boolean parseDhcpEnable(String dhcpEnable) {
+        if (dhcpEnable == null) {
+            return null;
+        }
+        String trimmed = dhcpEnable.trim();
+        if (DHCP_ENABLED_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (DHCP_DISABLED_TEXT.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * The DHCP flag of this subnet read through parseDhcpEnable(String); null when it was never
+     * set or its text is not a recognised spelling. The stored text itself is left unchanged.
+     */
+    public Boolean dhcpEnabled() {
+        return parseDhcpEnable(dhcpEnable);
+    }
+
     public List<String> getDnsNameServers() {
         return dnsNameServers;
     }
